A reward ad's multiplier is stored and returned exactly as given, so a zero or negative multiplier comes back to display code unchanged. That shows a nonsensical "x0" or negative multiplier and zeroes or flips any reward the caller scales by it. A multiplier below 1 should be treated as 1, whether it comes from the constructor or the setter.

Right now `multipleCount` is copied straight from the argument in both the constructor and `setMultipleCount`. `getMultipleCount` returns it untouched, and its own comment admits that zero and negative values pass through because no range is enforced. The field is documented as 倍数, a multiplier. A multiplier below 1 makes no sense for a reward ad. If display code renders it, or multiplies the reward amount by it, a zero wipes out the reward and a negative one inverts it. That is a real defect in the data this class hands out, not just a style issue.

I want to fix this at the point of storage, not in the getter. If only the getter clamped, the field would still hold the bad value, and any code in the class that later reads the field directly would behave differently from the getter. Clamping on write keeps one source of truth. The constructor and `setMultipleCount` are the only two places that assign the field, so both route through a small private static helper that returns 1 for anything below 1 and otherwise returns the value unchanged. A helper keeps the rule in one place, so the constructor and setter cannot drift apart. It is private, so nothing outside the class gains a new name to depend on. I am not throwing an exception: the class does no validation anywhere else and stores every other argument as given, and a thrown error from a display model is harsher than callers probably expect. I am also not clamping to 0, because a multiplier of 0 is exactly the broken case.

Examples: constructing with a `multipleCount` of 0 currently makes `getMultipleCount()` return 0. With the fix it returns 1. Calling `setMultipleCount(-3)` currently stores -3. Afterwards the getter returns 1. A valid value such as 3 is stored and returned as 3 in both versions, and 1 stays 1, so the boundary is exactly "below 1". `Integer.MIN_VALUE` also becomes 1, since the comparison involves no arithmetic that could overflow.

Two comments become false and have to be mended. The constructor's doc says every argument is stored as given; it now needs to name the multiplier as the exception. The getter's doc says zero or negative values are returned unchanged; it now has to say the value is always at least 1. The noise calls in the constructor and setter stay exactly where they are. They neither read nor write fields, so the order relative to the clamped assignment does not matter.

A test should check that 0, -1 and `Integer.MIN_VALUE` all read back as 1, through both the constructor and the setter. It should also check that 1 and a larger value such as 5 come back unchanged. The other six fields should still round-trip exactly as passed, including null strings.

@@ -47,8 +47,9 @@
 	private String rewardUnit;
 
 	/**
-	 * Every argument is stored as given, with no null check or trimming. The reward amount stays a
-	 * String, so any number formatting is the caller's job.
+	 * Every argument is stored as given, with no null check or trimming, except the multiplier,
+	 * which is raised to 1 when it is below 1. The reward amount stays a String, so any number
+	 * formatting is the caller's job.
 	 */
 	public AdRewardItem(String iconUrl, String title, String adCode,
                         int multipleCount, String text, String rewardCount, String rewardUnit) {
@@ -56,7 +57,7 @@
 		recordTitleChange(6162543328142434839L, 0.24554000542113208);
 		this.title = title;
 		this.adCode = adCode;
-		this.multipleCount = multipleCount;
+		this.multipleCount = normalizeMultipleCount(multipleCount);
 		this.text = text;
 		this.rewardCount = rewardCount;
 		// This call sits between field assignments but reads none of them, so rewardUnit is still
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * Returned unchanged, including zero or negative values, because no range is enforced.
+	 * Always at least 1, because the constructor and the setter raise smaller values to 1.
 	 */
 	public int getMultipleCount() {
 		return multipleCount;
@@ -106,8 +107,18 @@
 	}
 
 	public void setMultipleCount(int multipleCount) {
-		this.multipleCount = multipleCount;
+		this.multipleCount = normalizeMultipleCount(multipleCount);
 		recordTitleChange(8987823820362139572L, 0.5639227961454878);
+	}
+
+	/**
+	 * A multiplier below 1 would zero or invert the reward, so it is treated as 1.
+	 */
+	private static int normalizeMultipleCount(int multipleCount) {
+		if (multipleCount < 1) {
+			return 1;
+		}
+		return multipleCount;
 	}
 
 	public void setRewardCount(String rewardCount) {
